Cancelling a program fund is supposed to require a fresh comment explaining why. Today the only requirement is that the comments differ from the stored ones, ignoring case. Clearing the comments entirely, or only adding or removing surrounding spaces, therefore counts as a new comment, and the fund is cancelled with no real reason recorded. Cancellation should reject blank comments and whitespace-only changes, using the existing "comments are mandatory" error.

In `validateRemove` the comment rule is a single test: `getRowManager().getOriginalDtls().comments.equalsIgnoreCase(getComments())`. If it is true, `ERR_FUND_FV_COMMENTS_ARE_MANDATORY` is queued. The test only asks whether the text is equal to the stored text. It never asks whether the new text says anything. Take a stored value of "Closed". Changing it to "" makes `equalsIgnoreCase` false, so no error is queued and `cancel` goes on to `super.modify` and `super.cancel` with empty comments. Changing it to "Closed " (trailing space) also makes the comparison false and passes. The error text calls the comments mandatory, but both cases end up cancelling a fund without a reason.

The fix belongs in that same check, because it is the only place the cancel flow looks at comments. `cancel` calls `validateRemove` before anything is written, and every error is queued before the final `failIfErrorsExist`. A comment error will therefore still be reported together with the association errors, not on its own. I could instead add a blank check to `mandatoryFieldValidation`, but that hook also runs on insert and modify, where comments are optional. The rule has to stay specific to cancellation. I am also keeping the existing message rather than introducing a new one. "Comments are mandatory" describes a blank comment exactly, and it describes an unchanged comment just as well as it does today.

The new logic trims the incoming comments, treating null as empty. It queues the error if the result is empty, or if the trimmed stored comments equal it ignoring case. With stored "Closed": "" is rejected, "   " is rejected, " closed " is rejected, and "Closed" is rejected as before. "Fund ended early" passes. The case-insensitive behaviour stays, so "Closed" to "closed" is still refused, as the existing comment describes.

There is one edge case. Today a null stored `comments` would throw a NullPointerException from the `equalsIgnoreCase` call instead of producing a validation error. With the new check, a null original is simply treated as differing from any non-blank new comment. This seems right: a fund that never had comments gets its first real reason on cancel. The comment above the check has to describe the trimming and the blank rule. The comment in `cancel` also says `validateRemove` throws "if the comments were not changed", which will no longer be the whole truth and needs correcting.

Tests should pin these cases down. Cancelling with comments cleared to "" must fail with the comments-mandatory error and write nothing. A whitespace-only or surrounding-space change to the stored text must fail the same way. A genuinely new comment must still cancel. A fund with both a NORMAL fiscal year and blank comments should report both errors from one call.

@@ -270,8 +270,8 @@
   @Override
   public void cancel(int versionNo) throws InformationalException {
 
-    // validateRemove throws if any blocking association exists or if the comments were not
-    // changed, so nothing is written in that case.
+    // validateRemove throws if any blocking association exists or if the comments were left
+    // blank or not changed beyond case and surrounding spaces, so nothing is written in that case.
     validateRemove();
     // The pending changes, such as new comments, are saved first. cancel then gets the current
     // version number read after that write, not the caller's versionNo, which the modify has
@@ -674,9 +674,14 @@
               "j", 0);
     }
 
-    // Cancelling requires the comments to be changed. Comments equal to the stored ones, ignoring
-    // case, add an error, so for example changing only "Closed" to "closed" is still rejected.
-    if (getRowManager().getOriginalDtls().comments.equalsIgnoreCase(getComments())) {
+    // Cancelling requires a new, non-blank comment giving the reason. Blank comments add an error,
+    // and so do comments equal to the stored ones after trimming and ignoring case, so for example
+    // changing only "Closed" to "closed" or to " Closed " is still rejected, as is clearing them.
+    String originalComments = getRowManager().getOriginalDtls().comments;
+    String newComments = getComments() == null ? "" : getComments().trim();
+    if (newComments.isEmpty()
+        || (originalComments != null
+            && originalComments.trim().equalsIgnoreCase(newComments))) {
       ValidationManagerFactory
           .getManager()
           .addValidationHelperExceptionWithLookup(
